The tests only check the first photo in detail. In the import test, the second point's attributes go unchecked. In the two-folder KMZ test, the second placemark's position and time go unchecked. A mix-up that gave the second photo the first photo's data would pass unnoticed. Both second photos should be checked as fully as the first.

In the import test, objects[1] is read only for its coordinate: x -70.5 and y -33.75. Only objects[0] has its raw attribute values compared against the file name, the relative path and the project name. In the two-folder KMZ test, the test takes the hrefs of both placemarks and checks they differ. After that it reads only placemark item(0), and from it only the "Time" text "0:30". Neither placemark's coordinates are checked, and the south photo's description is never read. If the locator wrote the first photo's name, path, position or time into the second record, both tests would still pass. The two-folder case is exactly where such a mix-up is likely, because both photos share the name pole.jpg.

My plan is to mirror the existing first-photo checks for the second photo, not to build a helper that loops over all records. These are two isolated spots, and repeating the existing assertions keeps each test readable in its current style.

In the import test I read objects[1].getAttributeSetAt(0).getRawObjects() and expect "b.jpg", "<DATASETDIR>/photos/b.jpg" and "Survey". This is the same containsAll pattern as for a.jpg, so attribute order still does not matter.

In the KMZ test I add several checks:
- the first placemark's coordinates are "5.5,50.25", from GPS 50.25, 5.5 with longitude first, as the memo test already expects;
- placemark item(1) is named "pole.jpg";
- item(1) has coordinates "5.75,50.5", from GPS 50.5, 5.75;
- item(1)'s description contains "<em>Time</em>: 9:05".

The time check follows from the existing rule that 00:30:00 is written "0:30" without a leading zero on the hour. So 09:05:00 becomes "9:05", and I assume the minutes keep their two digits. The ordering assumption, north first, is the one the test already makes for item(0), so item(1) is the south photo. No existing check is loosened, and nothing outside these two tests changes.

@@ -134,6 +134,9 @@
         Coordinate b = ((SpatialPoint) objects[1].getSpatialObject()).getCoordinate(0);
         assertEquals(-70.5, b.getX(), 1e-3);
         assertEquals(-33.75, b.getY(), 1e-3);
+        // The second point carries its own file name and relative path, with the same project name.
+        Object[] bValues = objects[1].getAttributeSetAt(0).getRawObjects();
+        assertTrue(Arrays.asList(bValues).containsAll(Arrays.asList("b.jpg", "<DATASETDIR>/photos/b.jpg", "Survey")));
 
         /* The photo without position stays in red, off the map. */
         Photo unplaced = locator.getBrowser().getPhotoList().findPhoto("c.jpg");
@@ -239,6 +242,15 @@
             // The time 00:30:00 is written as "0:30", with no leading zero on the hour. The first
             // placemark is expected to be the north photo.
             assertTrue(description.contains("<em>Time</em>: 0:30"), description);
+            // The first placemark also carries the north photo's position, longitude first.
+            assertEquals("5.5,50.25", placemark.getElementsByTagName("coordinates").item(0).getTextContent());
+            // The second placemark is the south photo, with its own name, position and time.
+            Element southPlacemark = (Element) kml.getElementsByTagName("Placemark").item(1);
+            assertEquals("pole.jpg", XMLDocuments.getChildValue(southPlacemark, "name", null));
+            assertEquals("5.75,50.5", southPlacemark.getElementsByTagName("coordinates").item(0).getTextContent());
+            String southDescription = XMLDocuments.getChildValue(southPlacemark, "description", null);
+            // 09:05:00 loses the leading zero of the hour but keeps the minutes as they are.
+            assertTrue(southDescription.contains("<em>Time</em>: 9:05"), southDescription);
         }
     }
 
